The What's New introduction repaints its background, close button, wave, dots and status bar only once a page is selected. Between pages of different content types, the colours therefore stay put while the finger drags and then jump all at once. We want them to move gradually with the swipe, in both directions. The status bar also keeps the introduction's colour after the view is destroyed, because the activity's window is never put back. It should get its earlier colour back, unless something else has recoloured it meanwhile. Neighbouring pages that share a content type should look exactly as they do now.

The page listener does all its painting in `onPageSelected`. It takes the content type of the selected page, resolves three colours for it, and writes them to the container, the close button, the wave image, the dots indicator and the activity's status bar. That callback carries only a position, so the listener has no idea how far a swipe has progressed. The colours can only be those of one page or those of another, with nothing in between.

The second problem is in the same method. The status bar belongs to the host activity's window, not to this fragment's view, and the listener overwrites its colour without remembering what was there. `onDestroyView` only calls its super method, so the window keeps the last painted primary colour. The caller I know of is `WhatsNewActivity`, which creates the fragment with its no-argument constructor. An activity that closes together with the introduction probably hides the leftover colour, but any host that outlives the view would keep it.

`ViewPager2.OnPageChangeCallback` already offers what the gradual change needs. `onPageScrolled` receives the first page in view and a fraction from 0 up to, but not including, 1 that tells how far the pager has moved towards the page after it. Dragging backwards uses the same pair of numbers, with the lower page as the position and the fraction falling. One formula therefore covers both directions, and I do not need to track which way the finger goes.

I considered keeping `onPageSelected` and starting a colour animation from there. That would soften the jump, but the animation would run on its own clock, so it would not follow a slow drag or reverse when the user changes their mind halfway. It would also need cancelling when the view goes away. Driving the colours from the scroll position has no such state, because each call fully determines the colours.

I also do not want to paint from both callbacks. A selection is reported before the pager has settled, so painting the target page's full colours there could show them for a moment before the next scroll event brings the blend back. Moving the work entirely to `onPageScrolled` avoids that. It does depend on the pager reporting a scroll position with a zero fraction after its first layout, so that the first page is painted without a swipe. I expect `ViewPager2` to do so, but it is worth confirming on a device.

Scroll events arrive for each frame of a swipe, so looking up colours through `ContextCompat` on every call would be wasteful. The colours of a page do not change while the listener lives, so I resolve them once, when the listener is constructed. The existing selection by content type can stay as it is, including the blog colours as the default for a null type. Its result simply becomes a small value, `WhatsNewPalette`, instead of three local variables used on the spot. Construction happens inside the `context?.let` block of `onCreateView`, so `requireContext()` is safe there.

Take a page whose primary colour has a red channel of 200, followed by a page of another type whose red channel is 100, with the pager a quarter of the way across. Under the present lines nothing is painted at that point, so the red channel stays at 200 and goes straight to 100 when the second page is selected. Under the new lines `onPageScrolled` gets position 0 and fraction 0.25, and `blendARGB` gives 200 × 0.75 + 100 × 0.25, which is 175. At fraction 0 the result is exactly the first page's colour, and once the second page has settled it is exactly the second page's colour.

Neighbouring pages of the same type need care. `ColorUtils.blendARGB` does its arithmetic in floats and truncates each channel, so blending a colour with itself can come out one step too dark at some fractions. That would make the colours flicker slightly during a swipe where nothing should change. `blendedWith` therefore returns the palette itself when both palettes are equal. The last page has nothing after it, so there the next palette falls back to the current one and the same check applies.

That case is not a corner case. The final entry in the list is a `WORKOUT` page, and wherever its neighbour has the same type, a swipe should do nothing to the colours. For this reason `paint` also compares the new palette with the last one it painted and returns without touching any view if they are equal. Swiping between two pages of one type then costs a comparison per frame, not a round of tint and background updates. Because the palette is a data class, the comparison needs no extra code.

For the status bar, the listener reads the window's colour when it is constructed. This happens before the callback is registered, so the value cannot be one this listener has painted itself. `restoreStatusBar` writes that value back, and `onDestroyView` calls it while the fragment is still attached to its activity. If the view is created again later, a new listener reads the colour afresh, which also covers an activity that has been recreated with a new window.

Restoring unconditionally would create a new fault. When another screen replaces this fragment, it may set its own status bar colour before this view is destroyed, and we would then overwrite it with a stale one. So the restore happens only if the window still shows the primary colour we painted last. Suppose the host had black and the introduction painted green. If the bar is still green, it goes back to black. If someone has since made it blue, it stays blue. Today it stays green in the first case.

`onDestroyView` also unregisters the callback, so the old pager cannot call a listener whose view is gone and paint the window again after it has been restored. The fragment has to hold the listener in a field for that. The field is nullable because the pager setup is skipped when there is no context, and in that case there is nothing to unregister or restore. Clearing it afterwards keeps it from pointing to the listener of a destroyed view.

Several comments need to move with the behaviour. The file header speaks of the selected page's content type, the note beside the registration says the listener indexes the page list itself, and the one at the status bar says it follows the last selected page. The constructor still takes the pages and the fragment in the same order. The page list no longer needs to be a property, since it is read only while the palettes are built.

A test should pin down `blendedWith` first: fraction 0 returns the first palette, a fraction of 0.25 between two different palettes gives the mixed channels, and two equal palettes come back unchanged at any fraction. For the listener, I would check that the last position with fraction 0 does not fail and paints that page's own colours. For the window, I would check both outcomes of destroying the view, namely that an untouched painted colour is replaced by the host's colour and that a colour set by someone else survives. How the dots indicator looks when its colours change in the middle of a swipe between two types still has to be checked by eye, since it probably redraws its dots each time.

@@ -2,9 +2,10 @@
  * Shows a swipeable introduction whose four pages are built from string resources and added as
  * items to a FastItemAdapter inside a ViewPager2, with a dots indicator tied to the pager. A
  * nested page-change callback recolours the container, close button, wave image, dots and status
- * bar from the selected page's content type. A nested page transformer shifts each page sideways
- * so part of the next page stays visible. The callback reads the fragment's binding, so it relies
- * on onCreateView having assigned it before any page is selected.
+ * bar as the pager scrolls, blending the colours of the two pages in view by their content types.
+ * The status bar is handed back when the view is destroyed. A nested page transformer shifts each
+ * page sideways so part of the next page stays visible. The callback reads the fragment's binding,
+ * so it relies on onCreateView having assigned it before the pager reports a scroll.
  */
 package app.ui.whatsnew
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,12 @@
      */
     private lateinit var binding: WhatsNewBinding
 
+    /**
+     * Registered with the pager of the current view; null while there is no view, or when the pager
+     * was not set up.
+     */
+    private var pageListener: WhatsNewPageListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +80,11 @@
                     WhatsNewPage(ContentType.WORKOUT, getString(R.string.whats_new_page4_title), getString(R.string.whats_new_page4_subtitle), getString(R.string.whats_new_page4_asset_ref))
             )
 
-            // The listener indexes this same list by pager position, so the order of pages here
-            // must match the order items are added below.
-            binding.viewpager.registerOnPageChangeCallback(WhatsNewPageListener(pages, this))
+            // The listener keeps one palette per page and looks it up by pager position, so the
+            // order of pages here must match the order items are added below.
+            val listener = WhatsNewPageListener(pages, this)
+            binding.viewpager.registerOnPageChangeCallback(listener)
+            pageListener = listener
             // Keeping one neighbouring page laid out on each side lets the transformer's shift
             // reveal the next page instead of empty space.
             binding.viewpager.offscreenPageLimit = 1
@@ -103,18 +113,26 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so a late scroll event cannot paint the status bar again after it
+        // has been restored.
+        pageListener?.let {
+            binding.viewpager.unregisterOnPageChangeCallback(it)
+            it.restoreStatusBar()
+        }
+        pageListener = null
+
         super.onDestroyView()
     }
 
-    class WhatsNewPageListener(private val pages: List<WhatsNewPage>, private val fragment: WhatsNewFragment) : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-
-            // Position indexes pages directly, which holds because one adapter item was added per
-            // page in the same order.
-            val contentType = pages[position].contentType
-
-            fragment.context?.let {
+    class WhatsNewPageListener(pages: List<WhatsNewPage>, private val fragment: WhatsNewFragment) : ViewPager2.OnPageChangeCallback() {
+
+        // One palette per page in pager order, resolved once because onPageScrolled runs for every
+        // frame of a swipe.
+        private val palettes = pages.map { page ->
+
+            val contentType = page.contentType
+
+            fragment.requireContext().let {
 
                 // Blog colours are the defaults, so a page with a null content type is painted
                 // with them.
@@ -143,6 +161,43 @@
                         }
                     }
                 }
+
+                WhatsNewPalette(primaryColor, secondaryColor, lightColor)
+            }
+        }
+
+        // Read before anything is painted, so this is the colour the host activity had.
+        private val hostStatusBarColor = fragment.activity?.window?.statusBarColor
+
+        private var paintedPalette: WhatsNewPalette? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            // Position is the first page in view and positionOffset the fraction scrolled towards
+            // the page after it, whichever way the finger moves.
+            val current = palettes[position]
+            // The last page has no page after it, so it is blended with itself.
+            val next = palettes.getOrElse(position + 1) { current }
+            paint(current.blendedWith(next, positionOffset))
+        }
+
+        /**
+         * Gives the host activity its status bar colour back, unless something else has changed
+         * the colour since it was last painted here.
+         */
+        fun restoreStatusBar() {
+            val window = fragment.activity?.window ?: return
+            if (hostStatusBarColor != null && window.statusBarColor == paintedPalette?.primary) {
+                window.statusBarColor = hostStatusBarColor
+            }
+        }
+
+        private fun paint(palette: WhatsNewPalette) {
+
+            // Swiping between pages of one content type leaves the palette as it is.
+            if (palette != paintedPalette) {
+                paintedPalette = palette
+                val (primaryColor, secondaryColor, lightColor) = palette
 
                 // imageTintList needs a ColorStateList; valueOf gives one that uses the same
                 // colour in every state.
@@ -155,14 +210,37 @@
 
                 // set status bar color
                 fragment.activity?.let {
-                    // Changes the host activity's window, so the status bar follows whichever page
-                    // was last selected.
+                    // Changes the host activity's window, which outlives this view, so
+                    // restoreStatusBar has to undo it.
                     it.window?.let { window ->
                        window.statusBarColor = primaryColor
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * The colours painted around a page: primary for the close button, wave, selected dot and
+     * status bar, secondary for the other dots, and light for the container.
+     */
+    data class WhatsNewPalette(val primary: Int, val secondary: Int, val light: Int) {
+
+        /**
+         * Returns this palette at fraction 0 and moves towards next as fraction approaches 1.
+         */
+        fun blendedWith(next: WhatsNewPalette, fraction: Float): WhatsNewPalette {
+            // blendARGB truncates each channel, so blending a colour with itself could darken it
+            // by one step.
+            if (next == this) {
+                return this
+            }
+            return WhatsNewPalette(
+                    ColorUtils.blendARGB(primary, next.primary, fraction),
+                    ColorUtils.blendARGB(secondary, next.secondary, fraction),
+                    ColorUtils.blendARGB(light, next.light, fraction)
+            )
         }
     }
 
